On the faucet settings screen, the runtime, period and weekday menus of each schedule react only when the schedule's switch is clicked. If the switch gets its state another way, for example by being dragged or by being restored after rotation, the menus can stay disabled beside a switch that is on, or enabled beside one that is off. Each schedule's three menus should always match their switch, including when the screen first appears, even if the layout gives them a different initial state. Otherwise users cannot tell which schedules they can edit.

The screen has three schedule switches, and each one governs a runtime, a period and a weekday menu. At present the only code that touches the menus' isEnabled is inside a setOnClickListener on each switch. That listener reads isChecked and sets all three menus to false or true. The rule itself is right, but it is attached to the wrong event: a click is only one of the ways in which a switch gets its value.

The first gap is the initial display. Nothing in onCreateView sets the menus before a click, so their starting state is whatever the layout says. If the layout has an unchecked switch next to enabled menus, the user sees three usable menus for a schedule that is off. The menus only become consistent after the switch has been clicked.

The second gap is restoration, and it matters more because it does not depend on a careless layout. A CompoundButton with an id saves its checked state and gets it back when the view is recreated, for instance after a rotation or on returning from the destination that Continue opens. The enabled flag of an ordinary view is not saved in the same way. The recreated menus therefore start from the layout again, while the switch takes the user's last choice, and no click happens to bring them together.

The third gap is dragging. The Android switch widgets let the user slide the thumb, and they finish that gesture by calling setChecked instead of performing a click. A click listener does not run in that case, so the switch changes and the menus do not. All three gaps have the same cause, which is that the code listens for an input gesture when what it needs is the checked state.

Suppose the layout declares faucetCloseScheduleSwitch unchecked and its menus disabled. The user clicks the switch, isChecked is true, and the three menus become enabled. Then the device rotates. Under the present lines the new switch is restored to true, but the menus are back at the layout's false and stay there until the user clicks the switch off and on again. With the new code the menus are first set to false, because the fresh switch is unchecked. The restore then calls setChecked(true), the checked-change listener receives true, and all three menus are enabled.

For the drag, take faucetOpenScheduleSwitch checked with its menus enabled, and let the user slide it to off. Today the switch ends at false while the menus keep isEnabled at true. With a checked-change listener the value false reaches the listener and disables the three menus. An ordinary click still gives the result it gives now, because a click toggles the switch through the same checked state and so also triggers the listener.

I want one private extension on CompoundButton, governMenus, that takes the menus as View arguments, applies the current isChecked once, and then registers setOnCheckedChangeListener. Both steps are needed. The listener fires only when the value actually changes, so a switch that is restored to the same value it has in the layout never triggers it, and the initial assignment covers that case. The reverse also holds: the initial assignment runs inside onCreateView, before the fragment restores its view state, so on its own it would miss a restored value that differs from the layout.

The code suggests a narrower alternative, which is to keep the three click listeners and repeat their if/else blocks in onViewStateRestored. That would cover restoration but not dragging, and it would need the binding to be kept outside onCreateView. Swapping only the listener type in each block would handle dragging and still leave the initial state open in three places. Since the rule is identical for all three schedules, a shared function is the smallest way to have both steps everywhere. Typing the arguments as CompoundButton and View is enough, because only isChecked and isEnabled are used.

One visible consequence is intended: menus that the layout leaves enabled beside an unchecked switch now start disabled, and menus left disabled beside a checked switch now start enabled. The layout should still be checked for its initial values, but the result no longer depends on them agreeing. The header comment also has to change, because it says that the enabled state changes only on a click and that it comes from the layout before that. The comment above the close schedule describes the click listener and becomes false as well.

A test should pin down the relation between switch and menus, not the gesture. For each of the three schedules it should check that, right after launch, every menu's isEnabled equals the switch's isChecked. It should then set isChecked directly to the opposite value, without a click, and expect the three menus to follow. Finally it should recreate the fragment with the switch in that non-default state and expect the same equality. It is also worth asserting that toggling one schedule leaves the menus of the other two alone, since a wrong argument in one of the three calls is the most likely mistake here.

@@ -1,9 +1,8 @@
 /*
  * Shows faucet settings with three schedule sections, each a switch governing three drop-down
- * menus for runtime, period and weekday. All wiring happens in onCreateView, where the listeners
- * capture the single binding. Continue navigates forward to the success destination, and Back pops
- * the back stack. The menus' enabled state changes only when a switch is clicked, so their state
- * before any click comes from the layout.
+ * menus for runtime, period and weekday. All wiring happens in onCreateView. Continue navigates
+ * forward to the success destination, and Back pops the back stack. The menus are enabled exactly
+ * while their switch is checked, also on first display and after the switch state is restored.
  */
 package com.example.testnavigationcopy
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -44,48 +44,38 @@
         }
 
 
-        // By the time the click listener runs, the switch has already toggled, so isChecked holds
-        // the new state: unchecked disables all three close menus, and checked enables them.
-        binding.faucetCloseScheduleSwitch.setOnClickListener {
-            if(!binding.faucetCloseScheduleSwitch.isChecked){
-                binding.faucetCloseRuntimeDropDownMenu.isEnabled = false
-                binding.faucetClosePeriodDropDownMenu.isEnabled = false
-                binding.faucetCloseWeekdayDropDownMenu.isEnabled = false
-            } else {
-                binding.faucetCloseRuntimeDropDownMenu.isEnabled = true
-                binding.faucetClosePeriodDropDownMenu.isEnabled = true
-                binding.faucetCloseWeekdayDropDownMenu.isEnabled = true
-            }
-        }
+        // An unchecked switch disables all three close menus, and a checked one enables them.
+        binding.faucetCloseScheduleSwitch.governMenus(
+            binding.faucetCloseRuntimeDropDownMenu,
+            binding.faucetClosePeriodDropDownMenu,
+            binding.faucetCloseWeekdayDropDownMenu
+        )
 
         // This is the same rule as the close schedule, applied to the three open schedule menus.
-        binding.faucetOpenScheduleSwitch.setOnClickListener {
-            if(!binding.faucetOpenScheduleSwitch.isChecked){
-                binding.faucetOpenRuntimeDropDownMenu.isEnabled = false
-                binding.faucetOpenPeriodDropDownMenu.isEnabled = false
-                binding.faucetOpenWeekdayDropDownMenu.isEnabled = false
-            } else {
-                binding.faucetOpenRuntimeDropDownMenu.isEnabled = true
-                binding.faucetOpenPeriodDropDownMenu.isEnabled = true
-                binding.faucetOpenWeekdayDropDownMenu.isEnabled = true
-            }
-        }
+        binding.faucetOpenScheduleSwitch.governMenus(
+            binding.faucetOpenRuntimeDropDownMenu,
+            binding.faucetOpenPeriodDropDownMenu,
+            binding.faucetOpenWeekdayDropDownMenu
+        )
 
         // This is the same rule again, applied to the three safe clean schedule menus.
-        binding.safeCleanScheduleSwitch.setOnClickListener {
-            if(!binding.safeCleanScheduleSwitch.isChecked){
-                binding.safeCleanRuntimeDropDownMenu.isEnabled = false
-                binding.safeCleanPeriodDropDownMenu.isEnabled = false
-                binding.safeCleanWeekdayDropDownMenu.isEnabled = false
-            } else {
-                binding.safeCleanRuntimeDropDownMenu.isEnabled = true
-                binding.safeCleanPeriodDropDownMenu.isEnabled = true
-                binding.safeCleanWeekdayDropDownMenu.isEnabled = true
-            }
-        }
+        binding.safeCleanScheduleSwitch.governMenus(
+            binding.safeCleanRuntimeDropDownMenu,
+            binding.safeCleanPeriodDropDownMenu,
+            binding.safeCleanWeekdayDropDownMenu
+        )
 
         // Returning the binding root ties the listeners above to the view the fragment displays.
         return binding.root
     }
 
+    // Applies the current state once, then follows every later change of the checked state. Unlike
+    // a click listener, this also covers dragging the switch and restoring its saved state.
+    private fun CompoundButton.governMenus(vararg menus: View) {
+        menus.forEach { it.isEnabled = isChecked }
+        setOnCheckedChangeListener { _, checked ->
+            menus.forEach { it.isEnabled = checked }
+        }
+    }
+
 }
